The orientation handed to SuQuSDK at start-up is taken from the device's current resource configuration when the application object is initialised. That is the way the phone happens to be held at that moment, not the orientation the game runs in. A landscape game launched from a portrait home screen can be reported as portrait, so the SDK's own screens may open the wrong way round. The game's configured `screenOrientation` is read, but only logged.

The SDK should receive the game's intended orientation. The live configuration should be used only when nothing better is known. Integrators should also be able to see when the running activity disagrees with what was sent.

Today `onApplicationInit` builds the `SdkParams`, reads `appContext.getResources().getConfiguration()` and looks at `cfg.orientation`. It sends 1 when that equals `Configuration.ORIENTATION_PORTRAIT` and 0 otherwise. It also fetches `screenOrientation` from `AppConfig`, but only passes that value to a `Log.d` call. The comment right above it says as much: the configured value is only logged, and the value sent to the SDK comes from the live configuration.

The root of the problem is timing. `onApplicationInit` receives an application context, and at that point no activity exists yet. The application's configuration therefore reflects whatever orientation the device is in when the process starts. For a game, that is usually the launcher's orientation, not the game's. A game whose main activity is locked to landscape will, on a phone held upright, be reported to SuQuSDK as portrait (1). `SuQuSDK.init` is called once, so the wrong value sticks for the whole session.

Two better sources of truth already exist. The first is the `screenOrientation` setting that `AppConfig` hands us and that we currently throw away. The second is the orientation the launch activity declares in the manifest, which the `PackageManager` can report through `ActivityInfo.screenOrientation`. I want to resolve the orientation in that order: setting first, manifest second, live configuration last. The last step keeps today's behaviour for apps that express no preference at all.

I will not guess the exact format of the `screenOrientation` setting beyond what is safe. I trim it and lower-case it with `Locale.US`. Then I treat anything containing "portrait" as portrait and anything containing "landscape" as landscape. That covers plain "portrait" and "landscape" and also the sensor and reverse variants, because "sensorPortrait" lower-cases to a string containing "portrait". A null, empty or unrecognised value, such as "unspecified", yields -1, meaning "no opinion", and resolution moves on to the manifest. I do not interpret bare numbers, because I cannot tell whether a number would mean the SDK's 1/0 or Android's `ActivityInfo` constants. Guessing wrong there would be worse than falling through.

For the manifest step I ask the `PackageManager` for the launch intent of our own package. If there is none, or it has no component, I return -1. Otherwise I look up its `ActivityInfo` with flags 0. `getActivityInfo` declares `PackageManager.NameNotFoundException`. For a component resolved from our own package it should not happen, but it has to be caught. I log a warning and return -1 so init still proceeds. The mapping of `screenOrientation` is explicit. `SCREEN_ORIENTATION_PORTRAIT`, `SENSOR_PORTRAIT` and `REVERSE_PORTRAIT` become 1. `LANDSCAPE`, `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE` become 0. Everything else becomes -1, which covers unspecified, sensor, user, behind, full-sensor and so on, because those do not commit to either shape. I leave out the user-portrait and user-landscape constants so the code does not depend on a newer API level than the rest of the adapter.

The final fallback is the existing rule, moved into a small helper that takes a `Configuration`: portrait gives 1, anything else gives 0. I keep the original comment "竖屏传1，其余传0" on it, since it still describes exactly that rule. I give the two SDK values names, `SDK_ORIENTATION_PORTRAIT` and `SDK_ORIENTATION_LANDSCAPE`, so that every step returns the same vocabulary and -1 clearly stands apart as "unknown". These are private; nothing outside needs them.

I considered another design: wait for `onCreate` and read the real activity's orientation there, then pass that along. The code rules it out. `SuQuSDK.init` takes its parameters once, from `onApplicationInit`, and `onCreate` only forwards the activity to `SuQuSDK.onCreate`. There is nothing to re-send the orientation to. Delaying `init` until the first activity would change the order of calls the SDK relies on. So the orientation has to be decided at application init, from sources that are already valid then. The setting and the manifest both are.

I still want a signal when the decision turns out wrong. So I keep the chosen value in a static `sdkOrientation`, initialised to -1. In `onCreate` I compare it with the orientation derived from the activity's own configuration and log a warning when they differ. The guard on -1 avoids a spurious warning if the lifecycle ever reaches `onCreate` without `onApplicationInit`. That check reads only the activity's resources and adds no call to SuQuSDK. `onCreate` still calls `SuQuSDK.onCreate` first and still stores `this.activity` for `onNewIntent`.

Here is a concrete case. The game's setting is "landscape", the manifest declares the main activity `landscape`, and the user starts the app holding the phone upright. The application configuration reports `ORIENTATION_PORTRAIT`, so today `setOrientation(1)` is sent. Under the new resolution, the setting step returns 0 and that is what reaches `setOrientation`. The debug log then shows "sdk orientation from setting: 0".

A second case has no setting value, so `getConfigValue` gives null or an empty string, and the manifest declares `sensorLandscape` while the device is upright. Today the result is 1. With the new lines, the setting step gives -1, the manifest step maps `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to 0, and 0 is sent. If instead the manifest says nothing specific, both steps give -1. The configuration step then produces exactly what the old code produced, so apps without a preference see no change.

Several other behaviours are worth checking. The existing `Log.d(logTag, "orientation = " + screenOrientation)` line keeps its text and still prints the raw setting; it just lives inside the resolver now. `logTag` is still assigned before any of this runs, so the new log lines carry the channel tag. The other adapters copy `ActivityAdapter.logTag` at construction, or for `SdkAdapter` at class initialisation, and that copying is untouched. The `AppID` parse still happens before orientation resolution, so a bad app id still throws before `SuQuSDK.init`, as before. `getResId`, `getInstance`, the public `logTag` field and every lifecycle signature stay as they are, so the resource lookups in the `R` class and the factory's `getInstance` call are unaffected.

Beyond the resolver, the file's header comment has to change. It currently says the orientation comes from the current resource configuration. It also says every callback other than init just logs and forwards, which stops being true for `onCreate`. The imports grow by `ActivityInfo` and `PackageManager` from `android.content.pm`, and `java.util.Locale` for the case-folding. The old comment about the setting being only logged disappears together with the block it described.

A test should pin down the precedence and the mappings. A "portrait" setting must give 1 even when the manifest says landscape and the device is landscape. "sensorLandscape" in the setting must give 0. A null or "unspecified" setting must defer to the manifest's `reversePortrait` and give 1. When both the setting and the manifest are silent, the result must follow the configuration. It must also hold that a missing launch intent or a `NameNotFoundException` does not stop `SuQuSDK.init` from being called. Finally, the `onCreate` warning should appear only when a resolved value exists and differs from the activity's configuration.

@@ -2,15 +2,19 @@
  * Bridges the host framework's application and activity lifecycle callbacks to SuQuSDK.
  * onApplicationInit must run first: it stores the application context that getResId needs, builds
  * the log tag, and initializes SuQuSDK with the app id and key from AppConfig and an orientation
- * from the current resource configuration. Every other callback logs, then forwards its activity
- * to the matching SuQuSDK method. onCreate also keeps the activity, so onNewIntent, which receives
- * none, can pass it on.
+ * resolved from the screenOrientation setting, then the launch activity's manifest declaration,
+ * and only as a last resort the current resource configuration. Every other callback logs, then
+ * forwards its activity to the matching SuQuSDK method. onCreate also keeps the activity, so
+ * onNewIntent, which receives none, can pass it on, and warns when the activity's orientation
+ * differs from the one sent to SuQuSDK.
  */
 package com.quicksdk.apiadapter.suqu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.Locale;
+
 public class ActivityAdapter implements IActivityAdapter {
 
 	/**
@@ -29,6 +35,12 @@
 	public static String logTag = "";
 	private static Context appContext; // 全局Application
 	private Activity activity = null;
+
+	// Orientation values SuQuSDK expects: 1 for portrait, 0 for everything else.
+	private static final int SDK_ORIENTATION_PORTRAIT = 1;
+	private static final int SDK_ORIENTATION_LANDSCAPE = 0;
+	/** The orientation passed to SuQuSDK.init, or -1 before onApplicationInit has run. */
+	private static int sdkOrientation = -1;
 
 	/**
 	 * The holder class is loaded on the first getInstance call, so the JVM's class initialization
@@ -54,6 +66,84 @@
 		Resources resources = appContext.getResources();
 		return resources.getIdentifier(name, type,
 				appContext.getPackageName());
+	}
+
+	/**
+	 * Picks the orientation to pass to SuQuSDK.init. The configured screenOrientation wins when it
+	 * names a portrait or landscape mode; otherwise the orientation declared in the manifest for
+	 * the launch activity is used; only when neither says anything does the live resource
+	 * configuration decide, as that is the device's current orientation rather than the game's.
+	 */
+	private static int resolveSdkOrientation(Context context) {
+		String screenOrientation = AppConfig.getInstance().getConfigValue(
+				"screenOrientation");
+		Log.d(logTag, "orientation = " + screenOrientation);
+		int fromSetting = orientationFromSetting(screenOrientation);
+		if (fromSetting != -1) {
+			Log.d(logTag, "sdk orientation from setting: " + fromSetting);
+			return fromSetting;
+		}
+		int fromManifest = orientationFromManifest(context);
+		if (fromManifest != -1) {
+			Log.d(logTag, "sdk orientation from manifest: " + fromManifest);
+			return fromManifest;
+		}
+		int fromConfiguration = orientationFromConfiguration(context
+				.getResources().getConfiguration());
+		Log.d(logTag, "sdk orientation from configuration: " + fromConfiguration);
+		return fromConfiguration;
+	}
+
+	private static int orientationFromSetting(String screenOrientation) {
+		if (screenOrientation == null) {
+			return -1;
+		}
+		String value = screenOrientation.trim().toLowerCase(Locale.US);
+		if (value.contains("portrait")) {
+			return SDK_ORIENTATION_PORTRAIT;
+		}
+		if (value.contains("landscape")) {
+			return SDK_ORIENTATION_LANDSCAPE;
+		}
+		return -1;
+	}
+
+	private static int orientationFromManifest(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			return -1;
+		}
+		try {
+			ActivityInfo info = pm.getActivityInfo(launch.getComponent(), 0);
+			return orientationFromActivityInfo(info.screenOrientation);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(logTag, "launch activity not found: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	private static int orientationFromActivityInfo(int screenOrientation) {
+		switch (screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return SDK_ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return SDK_ORIENTATION_LANDSCAPE;
+		default:
+			return -1;
+		}
+	}
+
+	private static int orientationFromConfiguration(Configuration cfg) {
+		// 竖屏传1，其余传0
+		if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return SDK_ORIENTATION_PORTRAIT;
+		}
+		return SDK_ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -78,19 +168,8 @@
 		param.setAppId(Integer.parseInt(appId));
 		param.setAppKey(appKey);
 
-		Configuration cfg = appContext.getResources().getConfiguration();
-		int orientation = cfg.orientation;
-		String screenOrientation = AppConfig.getInstance().getConfigValue(
-				"screenOrientation");
-		// The configured screenOrientation is only logged; the value sent to the SDK comes from
-		// the live resource configuration read above.
-		Log.d(logTag, "orientation = " + screenOrientation);
-		// 竖屏传1，其余传0
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			param.setOrientation(1);
-		} else {
-			param.setOrientation(0);
-		}
+		sdkOrientation = resolveSdkOrientation(appContext);
+		param.setOrientation(sdkOrientation);
 		SuQuSDK.init(appContext, param);
 	}
 
@@ -98,6 +177,12 @@
 	public void onCreate(Activity activity) {
 		Log.i(logTag, "onCreate");
 		SuQuSDK.onCreate(activity);
+		int actual = orientationFromConfiguration(activity.getResources()
+				.getConfiguration());
+		if (sdkOrientation != -1 && actual != sdkOrientation) {
+			Log.w(logTag, "activity orientation " + actual
+					+ " differs from sdk orientation " + sdkOrientation);
+		}
 		// Kept for onNewIntent, which gets no activity argument; it stays null until onCreate and
 		// is not cleared in onDestroy.
 		this.activity = activity;
